The test screen host can only rotate inside one special case, the track info lookup while the list loads. Even there it does not behave like a real rotation: the old activity is paused, stopped and its state saved, but it is never destroyed, so its bindings and teardown stay live beside the new activity. Tests need a general rotation, done as the framework does it, and a way to leave a screen for good with the activity finishing. The track-info rotation should also destroy the old activity first. After any rotation the menu field should no longer point at the old screen's menu.

Today the host opens a screen once, in the constructor, by building an ActivityController from the launcher's intent and calling setup, then run. The only other place that makes a new activity is trackInfoAcrossRotationWhileLoading. It calls pause, stop and saveInstanceState on the old controller, adds a "GettingTrackInfo" parcelable and a LOADING status in the PlaylistManager preferences, builds a new controller with the old activity's class and intent, and calls setup with the state. Its own doc comment calls this a rotation.

This is not a rotation as the framework does it. A configuration change ends with onDestroy on the old instance before the new one is created. Here the old activity is left stopped but alive. Whatever it unbinds or releases in onDestroy is probably never released, so after this helper the shadow application probably holds the old screen's service connections next to the new one's. One test checks that host.getBoundServiceConnections() is empty, so that leftover state is a real risk for anything built on this helper. There is also no way to rotate without faking a track info lookup, and no way to leave a screen the way the back key does.

The menu field has a smaller problem. The header says the rotation and menu helpers replace controller, activity and menu. The rotation helper does not touch menu. After a rotation the field still holds the MenuBuilder made for the old activity.

I want one path for building the screen's activity, so the constructor and every rotation go through the same code. I will add a private open(type, intent, state). It builds the controller, calls setup() when the state is null and setup(state) otherwise, and clears menu. I branch on null rather than always passing a bundle. Passing null to the restoring overload would take the activity through restore steps it never takes on a first launch, and the launcher path should stay exactly as it is today. The constructor then only works out the class from the started intent's component and calls open with null, followed by run as before.

open deliberately does not call run. In the track-info case the framework restores the progress dialog during the new activity's restore, before the main looper handles anything else. The helper imitates that with showDialog(3) right after setup(state), then runs. If open idled the looper, callbacks posted while the new activity loads would run before the dialog exists. The order would then differ from today and from the device. So the callers run after open: the constructor and rotate do it at once, and the track-info helper does it after showDialog.

The teardown half goes in a private leave(). It makes a Bundle, calls pause().stop().saveInstanceState(state).destroy() on the controller, and returns the bundle. It does not idle the looper either. On a device the relaunch is handled as one main-thread message, so anything the old activity posts while going down runs after the new one exists. Leaving those messages queued until the caller's run matches that.

rotate() reads the class and intent from the current activity, then calls open(type, intent, leave()) and run. The state the old screen saved is exactly what the new one restores, with nothing added. The old activity is destroyed without finishing, so a screen that checks isFinishing in its teardown sees false, as on a real configuration change.

close() covers the other way of leaving. It calls activity.finish(), then pause, stop and destroy on the controller, and then run, so any service start the teardown queues is delivered. With finish called first, isFinishing is true during onPause, onStop and onDestroy. A screen can therefore tell "going away for good" from "being rotated" and stop or release what it would keep across a rotation. close keeps controller and activity pointing at the destroyed instance. A test can still read the activity's fields afterwards, or check the host's bound connections.

trackInfoAcrossRotationWhileLoading becomes leave, add extras, open, showDialog, run. Two things have to move. First, the AudioItem for the row is read from the list adapter, and the class and intent are taken, before leave. An adapter's contents after onDestroy are not something to rely on. Second, the LOADING status is written after leave, not before. A screen's onDestroy may well save its PlaylistManager status, and on a device the new activity would see whatever the old one left. To keep "the list is still loading" true for the new activity, the preferences have to be set after the old activity is gone. The preferences name is built from type.getSimpleName(), the same as activity.getClass().getSimpleName() today. For Audio74198 it is still "com.selrofen.app.Audio74198.PlaylistManager".

A caller will notice one difference. Today, after trackInfoAcrossRotationWhileLoading(0) on Audio74198, the old activity sits stopped with its connections probably still registered. The host then probably lists bindings from both instances until the test ends. Under the new lines the old instance gets onDestroy before the new one is created, so only the new activity's bindings should remain. The returned dialog is still ShadowDialog.getLatestDialog() after showDialog(3) and a run, as before. The @SuppressWarnings("unchecked") moves from the constructor and this helper to open, which is now the only place that casts the controller.

Take a plain rotate() on a screen whose menu() was called before. Today there is no such call. Under the new lines the activity is a new instance, controller is a new controller, and menu is null until the test calls menu() or select again. select already goes through menu(), so it always builds against the current activity. The header and the field comment have to say this, and also that rotate destroys the old activity and close finishes it.

Some edge cases need care. rotate after close would call pause on a destroyed activity, and Robolectric rejects that. That is a misuse, and I leave it to fail loudly. Rotating twice works, because each call reads class and intent from the activity that is current at that moment. The constructor's failure mode for an unknown name does not change. With -1 as the row, the launcher starts no activity and getNextStartedActivity gives null.

Tests should pin the new behaviour down. After rotate on a screen that binds AudioService, the bound connections should come from the new activity only, and the shuffle and repeat indicators should show the restored state. After close, getBoundServiceConnections() should be empty and the activity should report isFinishing. The existing track-info rotation test should still get its dialog, now with the old activity destroyed underneath it.

@@ -4,9 +4,10 @@
  * binders, and it makes every media source report a length of LENGTH with no preparation delay.
  * The constructor opens the screen the way the launcher does. Each tap, click or menu helper then
  * calls run, which idles the main looper and hands queued service start intents to the right
- * service, so state has settled before a test asserts. The controller, activity and menu fields
- * are replaced by the rotation and menu helpers, so callers should read them again after those
- * calls.
+ * service, so state has settled before a test asserts. rotate recreates the activity from its
+ * saved state as a configuration change does, destroying the old one first, and close finishes
+ * and destroys it as the back key does. The controller, activity and menu fields are replaced by
+ * the rotation and menu helpers, so callers should read them again after those calls.
  */
 package com.selrofen.app;
 
@@ -81,12 +82,15 @@
      * intent and reused for later intents.
      */
     private final Map<String, Service> started = new HashMap<>();
+    /**
+     * The screen as it stands now. A rotation replaces controller and activity with a new
+     * instance and clears menu, so these are read again after rotate.
+     */
     ActivityController<T> controller;
     T activity;
     MenuBuilder menu;
 
     /** Opens the screen by tapping its row in the launcher. */
-    @SuppressWarnings("unchecked")
     Screen(String name) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
         // AsyncTask work runs inline on the calling thread, so a screen's background loads finish
@@ -106,8 +110,7 @@
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         // The screen class is taken from the component of the intent the launcher started, and it
         // is built with that intent so the screen gets its extras.
-        controller = (ActivityController<T>) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        activity = controller.setup().get();
+        open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent, null);
         run();
     }
 
@@ -211,6 +214,51 @@
     void click(int id) throws Exception {
         activity.findViewById(id).performClick();
         run();
+    }
+
+    /**
+     * Rotates the screen. The old activity is paused, stopped, saves its state and is destroyed
+     * without finishing, and a new activity of the same class and intent is created from that
+     * state, as the framework does on a configuration change.
+     */
+    void rotate() throws Exception {
+        Class<? extends Activity> type = activity.getClass();
+        Intent intent = activity.getIntent();
+        open(type, intent, leave());
+        run();
+    }
+
+    /**
+     * Leaves the screen for good, as the back key does: the activity is finishing while it is
+     * paused, stopped and destroyed, so it can let go of what a rotation would keep.
+     */
+    void close() throws Exception {
+        activity.finish();
+        controller.pause().stop().destroy();
+        run();
+    }
+
+    /**
+     * Takes the activity down the way a rotation does: paused, stopped, its state saved, then
+     * destroyed without finishing. Messages it posts stay queued for the next run, as they would
+     * wait behind the relaunch on a device. Returns the saved state.
+     */
+    private Bundle leave() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return state;
+    }
+
+    /**
+     * Builds the screen's activity from a class and intent and takes it through create, start and
+     * resume, restoring the given state unless it is null. The old activity's menu is cleared.
+     * Pending work is left for the caller, which runs it after any dialog it restores.
+     */
+    @SuppressWarnings("unchecked")
+    private void open(Class<? extends Activity> type, Intent intent, Bundle state) {
+        controller = (ActivityController<T>) Robolectric.buildActivity(type, intent);
+        activity = state == null ? controller.setup().get() : controller.setup(state).get();
+        menu = null;
     }
 
     /** The groups (actions) of a row's context menu, in the order the screen adds them. */
@@ -238,21 +286,24 @@
      * loads the list; shows the progress dialog again, as the framework restores it, and returns
      * the dialog that follows.
      */
-    @SuppressWarnings("unchecked")
     Dialog trackInfoAcrossRotationWhileLoading(int row) throws Exception {
-        Bundle state = new Bundle();
-        // The old activity is paused and stopped and its state is saved before the extras below
-        // are added. The new activity then sees a lookup in progress and a list still loading.
-        controller.pause().stop().saveInstanceState(state);
-        state.putParcelable("GettingTrackInfo", (AudioItem) ((ListActivity) activity).getListAdapter().getItem(row));
+        // The row's item, the class and the intent are taken from the old activity before it goes.
+        AudioItem item = (AudioItem) ((ListActivity) activity).getListAdapter().getItem(row);
+        Class<? extends Activity> type = activity.getClass();
+        Intent intent = activity.getIntent();
+        // The old activity is paused, stopped and destroyed and its state is saved before the
+        // extras below are added. The new activity then sees a lookup in progress and a list still
+        // loading.
+        Bundle state = leave();
+        state.putParcelable("GettingTrackInfo", item);
         // The preferences name is built from the screen's simple class name, for example
-        // "com.selrofen.app.Audio74198.PlaylistManager".
-        app.getSharedPreferences("com.selrofen.app." + activity.getClass().getSimpleName() + ".PlaylistManager", 0)
+        // "com.selrofen.app.Audio74198.PlaylistManager". It is written after the old activity is
+        // destroyed, so nothing it saves on the way out replaces the loading status.
+        app.getSharedPreferences("com.selrofen.app." + type.getSimpleName() + ".PlaylistManager", 0)
                 .edit().putString("STATUS", "LOADING").commit();
-        controller = (ActivityController<T>) Robolectric.buildActivity(activity.getClass(), activity.getIntent());
-        // setup(state) takes the new activity through create with this saved state, so it restores
-        // the state as after a rotation.
-        activity = controller.setup(state).get();
+        // open takes the new activity through create with this saved state, so it restores the
+        // state as after a rotation, and the dialog is shown before any pending work runs.
+        open(type, intent, state);
         activity.showDialog(3);
         run();
         return ShadowDialog.getLatestDialog();
